The recovery catalog region gives almost no diagnostic output: initialization prints the same line whether settings were supplied or defaulted, and a setting assigned before any map exists vanishes silently. Standard output should show where the settings came from, the control-file choice and the name of any dropped setting.

Today initializeData prints a fixed line and then calls populateDefaultValues. That line shows only that the method ran. It does not tell whether a map was already in place or which control-file choice the region ends up with. Storing a parameter is quieter still: the put happens only when parameters is not null, and otherwise the value is discarded with no trace. A region that comes up with the wrong choice or an empty field therefore leaves nothing to work from.

I keep the entry line as it is and add a second one after the defaults step. Whether a map was supplied has to be captured before populateDefaultValues runs, because that call probably creates the map when there is none, and a later check could not tell the two cases apart. I read useControlFile through getParamValue rather than through a typed getter, so the line shows the raw stored entry, and an entry of an unexpected type cannot make the diagnostic itself fail. A supplied map without that key prints useControlFile=null, which is worth seeing in its own right.

For the dropped value I considered creating the map on demand, but that would change what initializeData later finds and could keep the defaults from being applied. Reporting the drop leaves the behaviour alone. The message carries only the parameter name, since the value can be the catalog password. I stay with System.out.println because the entry line already uses it.

With parameters null, storing "recCatalogUserName" prints nothing at present; it will print that the value for recCatalogUserName is not stored, and it is still not stored. With a supplied map holding useControlFile as false, initialization now prints only the entry line; it will also print "using supplied parameters, useControlFile=false". A test should capture standard output for both cases, check that a dropped value never appears in the text, and confirm that a store into an existing map prints nothing.

@@ -19,7 +19,13 @@
   public void initializeData()
   {
     System.out.println("RecoveryCatalogRegionPageModel.initializeData()");
+    // Must be checked first, since populateDefaultValues creates the map when there is none.
+    boolean mapSupplied = (parameters != null);
     populateDefaultValues();
+    // The raw entry is printed, so null here means that the supplied map does not hold the flag.
+    System.out.println("RecoveryCatalogRegionPageModel.initializeData(): "
+      + (mapSupplied ? "using supplied parameters" : "no parameters supplied, defaults applied")
+      + ", useControlFile=" + getParamValue("useControlFile"));
   }
 
   //  --------------------------------------------------------------------------------
@@ -61,6 +67,13 @@
     if (parameters != null)
     {
       parameters.put(paramName, paramValue);
+    }
+    else
+    {
+      // Without a map the value is dropped. Only the name is printed, because the value can be
+      // the catalog password.
+      System.out.println("RecoveryCatalogRegionPageModel.setParamValue(): "
+        + "no parameters map, value for " + paramName + " not stored");
     }
   }
 
